Checking whether a list row is the song now playing means turning the playing song's numeric id into a new String and comparing it with the row's text id. That happens on every row bind and every queue lookup, so scrolling a long list creates a steady stream of throwaway strings. The song model should answer "is this my id?" for a text id directly, without allocating.

The model keeps `songId` as a long, while the rest of the app carries song ids as strings. The sort list activity today tests the playing song against a row with `TextUtils.equals(String.valueOf(playMusic.getSongId()), musicModel.getId())`. That check probably runs inside an adapter's bind, once per visible row on every scroll and refresh. Each call formats the long into a fresh String only to compare it and throw it away. The queue-matching logic described in the field comment on `songId` probably does similar work. The allocation is small but constant, on a path that runs while the user scrolls.

I want `Music` to compare its own id against a `CharSequence` by walking the digits of `songId` from the least significant end and checking each one against the text from its last character backwards. The loop only does arithmetic and `charAt`, so nothing is allocated. I could parse the text with `Long.parseLong` and compare the longs instead. But that throws on non-numeric input, and it accepts forms like "+12" or "012" that `String.valueOf` never produces, so it would change which rows count as a match. Caching the formatted string inside the model would add state that every `setSongId` has to keep in sync, and it would still allocate once per instance. Matching digit by digit keeps exactly the semantics of the current equality.

The edge cases follow from `String.valueOf`. Zero formats as "0", so the do-while has to run at least once. For a negative id the text must start with '-' and hold at least one digit after it. The remainder of a negative long is negative, so I negate each digit rather than the whole value. That keeps `Long.MIN_VALUE` safe, because negating the whole value would overflow. After the loop the index must sit just before the first digit position, which rejects leading zeros and extra leading characters. A null or empty argument gives false, the same as `TextUtils.equals` does against a non-null formatted id.

Two examples show the behaviour. With `songId` 1024 and a row id of "1024", the current check formats "1024" and compares it equal. The new method matches 4, 2, 0, 1 against positions 3 down to 0, ends with the index at -1, and returns true. With the same id and "01024", both versions give false: the old one because the strings differ, the new one because the index stops at 0 and not at -1. With `songId` -5 and "-5", the start offset is 1, the digit 5 matches position 1, the index ends at 0, and the result is true.

The comment on the `songId` field should point readers to the new comparison, so that later callers use it instead of formatting. Callers keep working unchanged until they switch. A test should pin down agreement with `String.valueOf(id).contentEquals(text)` for 0, positive and negative ids, `Long.MIN_VALUE` and `Long.MAX_VALUE`, leading zeros, a lone "-", an empty string and null.

@@ -22,7 +22,8 @@
     private int id;
     /**
      * songId is what MusicAudioPlayer matches on to find a song already queued; it is not the
-     * table key.
+     * table key. Compare it with a textual id through hasSongId rather than formatting it with
+     * String.valueOf, which allocates on every list bind.
      */
     @DatabaseField
     private long songId;
@@ -63,6 +64,39 @@
 
     public void setSongId(long songId) {
         this.songId = songId;
+    }
+
+    /**
+     * Tells whether id is exactly String.valueOf(songId), without building that String. Meant
+     * for adapters and queue lookups that compare every row against the playing song.
+     */
+    public boolean hasSongId(CharSequence id) {
+        if (id == null) {
+            return false;
+        }
+        int length = id.length();
+        long value = songId;
+        boolean negative = value < 0;
+        int start = negative ? 1 : 0;
+        if (length == 0 || (negative && (length < 2 || id.charAt(0) != '-'))) {
+            return false;
+        }
+        int i = length - 1;
+        do {
+            if (i < start) {
+                return false;
+            }
+            int digit = (int) (value % 10);
+            if (negative) {
+                digit = -digit;
+            }
+            if (id.charAt(i) != (char) ('0' + digit)) {
+                return false;
+            }
+            value /= 10;
+            i--;
+        } while (value != 0);
+        return i == start - 1;
     }
 
     public int getType() {
